Make the update download survive a dropped connection. Today one network failure partway through a large APK ends the whole download, and the user has to start again from the first byte. A stream that ends early is even treated as a finished file.

Wanted: when the connection breaks, ends early or goes silent, the service reconnects a limited number of times and carries on from the bytes already saved. It starts over only if the server cannot continue the same file. The notification should say that it is reconnecting. Cancelling must still work during the wait. A first connection that fails, and storage errors, are still reported without retrying.

The download runs as one straight pass: open the link, create the file, then loop on `is.read(buffer)` and write what arrives. Nothing between the read and the `catch (IOException e)` branch distinguishes a short network gap from a permanent failure. Any read error leaves the loop, reaches `errorHandler.sendEmptyMessage(1)`, and the run is over. On a phone that moves between networks, a large APK is exactly the transfer most likely to meet such a gap.

There is a second, quieter weakness in the loop condition. It stops when `bytesRead` is not greater than zero, and the code then posts code 1 unless `cancelled` is set. `totalLength` is used only to work out the percentage and to show the total size in the notification, and is never compared with `downloadedBytes` at the end. If the stream ends early without an exception, a truncated file is announced as complete.

Take a 10,000,000 byte file whose connection breaks after 6,000,000 bytes. Under the present lines, a read that throws gives error code 1 and the 6,000,000 bytes are wasted. A read that returns -1 gives progress code 1, so the user is offered an incomplete package. Under the new lines both cases make `copyStream` return false, and the next request asks for `bytes=6000000-`. If the reply carries `bytes 6000000-9999999/10000000`, the remaining 4,000,000 bytes are appended and code 1 goes out only once all 10,000,000 are there.

I considered simply running the whole method again after a failure. That is less code, but it downloads everything again, creates another temp file and rewrites the saved path each time. On a connection that drops every few megabytes it might never finish. Continuing from the offset uses what is already at hand: `downloadedBytes` is the offset, and `fos` is still open and positioned at the end of the saved bytes.

Appending is safe only if the server still has the same file. I therefore keep the ETag or, failing that, the Last-Modified value of the response that started the file, and send it as `If-Range`. A server that has replaced the APK then answers with the whole new file instead of a tail that does not match. Weak ETags, those that start with `W/`, are not allowed in that header, so they are passed over in favour of the date.

The reply can take three forms. With no `Content-Range` the body is the whole file, so I truncate what is saved, reset the counters and read the new length and validator. With a range that starts at our offset and has the expected total, I append. With any other range I cannot place the bytes, so I discard what is saved and let the following attempt ask for the whole file. When nothing has arrived yet, the offset is zero, no `Range` is sent, and the first form applies naturally.

The number of reconnections has to be bounded, and the count must cover the whole download. Resetting it whenever some bytes arrive looks friendlier, but a server that ignores ranges and always breaks at the same point would then keep the loop going forever and use up the user's data. With six reconnections and waits growing by three seconds each, the waits alone add up to 63 seconds, which is enough for a network handover or a short stretch without signal. After that an `IOException` goes to the existing branch, so the user gets the same failure code as today.

A connection can also die without any error, and then a read may block for a very long time. A reconnect feature that never notices this would miss a common mobile case, so connecting and each single read get a limit of 30 seconds. This also applies to the first connection: a server that stays silent for longer than that now produces the network failure instead of an open-ended wait.

Byte offsets only make sense if they count the bytes of the APK itself. The platform's HTTP client may ask for gzip on its own and unpack it transparently, in which case the announced length and the received count would describe different things. I ask for `identity` on every request, including the first. An APK is already a zip archive, so little is lost in transfer size.

Only network trouble should lead to another attempt. In `copyStream` the catch surrounds just the read, so a failing `fos.write`, for example on a full card, still travels up to the `IOException` branch at once. The first connection also stays outside the retry loop: a wrong address or an unreachable server is reported immediately, because there is nothing saved worth continuing.

Cancelling needs care now that the worker can be sleeping. The wait is cut into 500 ms pieces that look at `cancelled`, and `resumeDownload` checks it again before it opens anything. Both it and `copyStream` return true on cancellation, so the run falls through to the existing check and posts code 2. Since the flag is written on one thread and polled on another, I make it `volatile`; otherwise nothing guarantees that the waiting thread sees the change.

The notification needs a word as well, or the last percentage simply sits there during the wait. A new code 3 shows a reconnecting text, and the same code puts the plain downloading text back once the server answers. That second half matters when the length is unknown: the computed percentage is then never positive, no code 0 message follows, and the reconnecting text would stay for the rest of the download. The check on `contentView` and the repost under id 0 move into one method that codes 0 and 3 share.

Some limits remain. With an unknown length, an early end without an exception still cannot be told from a normal end, so it counts as finished, as now. A network login page that answers with a 200 would be taken for a new whole file; the first connection already has that weakness today. The main activity starts this service with a plain `Intent`, and nothing about that start changes. If two starts overlap they share these fields, now including `validator`, which is a separate matter.

Tests should run against a small local server. It should break the body at a known byte and check that the next request carries the right `Range`, and that the final file equals the source byte for byte. Further cases are a server that ignores ranges, one whose ETag changes between requests, and one that ends early without an error, none of which may produce a mixed or short file. A server that always fails after the first part should see exactly six further requests before error code 1, and setting `cancelled` during a wait should lead to code 2 without another request.

@@ -3,8 +3,10 @@
  * serialized AppVersion. It shows an ongoing notification with progress, then a notification that
  * opens the package installer on the saved file. The worker thread writes the shared counters,
  * file and notification fields and posts codes to two handlers. The handlers update or cancel
- * notifications and stop the service. The cancelled flag, set by onDestroy or after completion,
- * ends the read loop; onCreate must run first so notificationManager exists.
+ * notifications and stop the service. A connection lost partway is reopened a limited number of
+ * times and continues after the bytes already saved. The cancelled flag, set by onDestroy or after
+ * completion, ends the read loop and the wait before a reconnection; onCreate must run first so
+ * notificationManager exists.
  */
 package com.rensarix.maizuo.main.server;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.rensarix.maizuo.R;
@@ -36,6 +39,15 @@
 
 import android.widget.Toast;
 public class UpdateService extends Service {
+
+	/** Reconnections allowed over one whole download before it is reported as failed. */
+	private static final int MAX_RECONNECTS = 6;
+	/** The wait before reconnection n is n times this long: 3 s, 6 s and so on. */
+	private static final int RECONNECT_DELAY_MS = 3000;
+	/** Longest sleep in one piece, so that a cancelled download does not sit out the wait. */
+	private static final int PAUSE_STEP_MS = 500;
+	/** Limit for connecting and for a single read; a connection silent for longer is lost. */
+	private static final int NETWORK_TIMEOUT_MS = 30000;
 
 	Context context = this;
 	int bytesRead;
@@ -46,7 +58,13 @@
 	File apkFile;
 	AppVersion appVersion;
 	int progress;
-	boolean cancelled;
+	/** Polled by the download thread while other threads set it. */
+	volatile boolean cancelled;
+	/**
+	 * ETag or Last-Modified value of the file being received, or null when the server sent
+	 * neither. It lets the server tell whether the saved bytes still belong to the same file.
+	 */
+	String validator;
 	/**
 	 * Both handlers are built during field initialisation, so they attach to the looper of the
 	 * thread that constructs the service, not to the download thread.
@@ -141,8 +159,10 @@
 		downloadedBytes = 0;
 		progress = 0;
 		try {
-			URLConnection connection = new URL(link).openConnection();
-			connection.connect();
+			// A failure of this first connection is reported at once; only a download that has
+			// begun is worth reconnecting for.
+			URLConnection connection = openConnection(link, 0);
+			validator = readValidator(connection);
 			// getContentLength yields -1 when the server sends no length; the percent below is
 			// then negative and no progress message is ever sent.
 			totalLength = connection.getContentLength();
@@ -158,21 +178,21 @@
 			editor.commit();
 			fos = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[1048576];
-			// Stops when cancelled is seen before a read or when read returns -1 at end of stream.
-			while (!cancelled && (bytesRead = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, bytesRead);
-				downloadedBytes += bytesRead;
-				// E.g. 3,000,000 of 10,000,000 bytes gives 30.
-				int percent = (int) ((double) downloadedBytes / totalLength * 100.0);
-				// A message goes out only when the percent passes the last reported value by at
-				// least two, e.g. from 0 the first report is at 2 or more.
-				if (percent > progress + 1) {
-					progress = percent;
-					Message message = progressHandler.obtainMessage();
-					message.what = 0;
-					message.arg1 = progress;
-					progressHandler.sendMessage(message);
+			boolean finished = copyStream(is, fos, buffer);
+			if (!finished) {
+				// The dead stream is released before the wait; resumeDownload closes its own.
+				closeInput(is);
+				is = null;
+			}
+			// Counted over the whole download, so a server that always starts again from the
+			// first byte cannot keep this loop running forever.
+			for (int reconnect = 1; !finished; reconnect++) {
+				if (reconnect > MAX_RECONNECTS) {
+					throw new IOException("connection lost");
 				}
+				reportConnection(false);
+				pauseBeforeReconnect(reconnect);
+				finished = resumeDownload(link, fos, buffer);
 			}
 			// A cancelled run posts code 2 and deletes the partial file; the saved preference path
 			// is left in place.
@@ -185,6 +205,7 @@
 		} catch (MalformedURLException e) {
 			errorHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
+			// The first connection failed, storage failed, or the reconnections are used up.
 			errorHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			errorHandler.sendEmptyMessage(0);
@@ -205,6 +226,133 @@
 	}
 
 	/**
+	 * Connects to the link, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private URLConnection openConnection(String link, int offset) throws IOException {
+		URLConnection connection = new URL(link).openConnection();
+		connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+		connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+		// Lengths and offsets must count the bytes of the APK, not of a compressed transfer.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				// Makes the server send the whole file if it has changed in the meantime.
+				connection.setRequestProperty("If-Range", validator);
+			}
+		}
+		connection.connect();
+		return connection;
+	}
+
+	// Weak ETags are not allowed in If-Range, so the modification date is used instead.
+	private String readValidator(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Appends the stream to the file. Returns true when the file is complete or the download is
+	 * cancelled, false when the connection was lost; a failing write is thrown to the caller.
+	 */
+	private boolean copyStream(InputStream is, FileOutputStream fos, byte[] buffer) throws IOException {
+		while (!cancelled && (totalLength < 0 || downloadedBytes < totalLength)) {
+			try {
+				bytesRead = is.read(buffer);
+			} catch (IOException e) {
+				return false;
+			}
+			if (bytesRead <= 0) {
+				// With a known length this end comes too early; without one it is the only sign
+				// of completion.
+				return totalLength < 0;
+			}
+			fos.write(buffer, 0, bytesRead);
+			downloadedBytes += bytesRead;
+			// E.g. 3,000,000 of 10,000,000 bytes gives 30.
+			int percent = (int) ((double) downloadedBytes / totalLength * 100.0);
+			// A message goes out only when the percent passes the last reported value by at
+			// least two, e.g. from 0 the first report is at 2 or more.
+			if (percent > progress + 1) {
+				progress = percent;
+				Message message = progressHandler.obtainMessage();
+				message.what = 0;
+				message.arg1 = progress;
+				progressHandler.sendMessage(message);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one attempt to reconnect and carry on; the result has the meaning of copyStream's.
+	 */
+	private boolean resumeDownload(String link, FileOutputStream fos, byte[] buffer) throws IOException {
+		if (cancelled) {
+			return true;
+		}
+		InputStream is = null;
+		try {
+			URLConnection connection;
+			try {
+				connection = openConnection(link, downloadedBytes);
+				is = connection.getInputStream();
+			} catch (IOException e) {
+				return false;
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null) {
+				// The server sends the whole file, so the saved part is replaced.
+				discardReceived(fos);
+				totalLength = connection.getContentLength();
+				validator = readValidator(connection);
+			} else if (!range.startsWith("bytes " + downloadedBytes + "-")
+					|| (totalLength >= 0 && !range.endsWith("/" + totalLength))) {
+				// These bytes do not fit the saved part; the next attempt asks for the whole file.
+				discardReceived(fos);
+				return false;
+			}
+			reportConnection(true);
+			return copyStream(is, fos, buffer);
+		} finally {
+			closeInput(is);
+		}
+	}
+
+	private void discardReceived(FileOutputStream fos) throws IOException {
+		fos.getChannel().truncate(0).position(0);
+		downloadedBytes = 0;
+		progress = 0;
+	}
+
+	private void pauseBeforeReconnect(int reconnect) {
+		int steps = reconnect * RECONNECT_DELAY_MS / PAUSE_STEP_MS;
+		for (int i = 0; i < steps && !cancelled; i++) {
+			SystemClock.sleep(PAUSE_STEP_MS);
+		}
+	}
+
+	private void reportConnection(boolean connected) {
+		Message message = progressHandler.obtainMessage();
+		message.what = 3;
+		message.arg1 = connected ? 1 : 0;
+		progressHandler.sendMessage(message);
+	}
+
+	private void closeInput(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Start-only service: binding is not supported.
 	 */
 	@Override
@@ -246,7 +394,7 @@
 	}
 
 	/**
-	 * 下载进度：0 更新通知栏进度，1 下载完成，2 已取消
+	 * 下载进度：0 更新通知栏进度，1 下载完成，2 已取消，3 连接状态（arg1：0 正在重新连接，1 已恢复）
 	 */
 	static class ProgressHandler extends Handler {
 		/**
@@ -263,16 +411,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Only the index 0 notification has a contentView, so this skips updates when no
-				// progress notification exists.
-				if (service.notification != null && service.notification.contentView != null) {
-					service.notification.contentView.setTextViewText(R.id.view_update_notification_tv,
-							"正在下载：" + service.appVersion.getAppName_desc() + " " + msg.arg1 + "%"
-									+ "（" + formatSize(service.downloadedBytes) + "/" + formatSize(service.totalLength) + "）");
-					// Re-posting under id 0 refreshes the existing ongoing notification rather
-					// than adding a new one.
-					service.notificationManager.notify(0, service.notification);
-				}
+				showText("正在下载：" + service.appVersion.getAppName_desc() + " " + msg.arg1 + "%"
+						+ "（" + formatSize(service.downloadedBytes) + "/" + formatSize(service.totalLength) + "）");
 				break;
 			case 1:
 				// The progress notification is removed before the install notification (id 1) is
@@ -284,8 +424,25 @@
 				service.notificationManager.cancel(0);
 				service.stopSelf();
 				break;
+			case 3:
+				// The plain text is put back on success because a download of unknown length
+				// sends no progress message that would replace the reconnecting text.
+				showText((msg.arg1 == 1 ? "正在下载：" : "网络中断，正在重新连接：")
+						+ service.appVersion.getAppName_desc());
+				break;
 			default:
 				break;
+			}
+		}
+
+		private void showText(String text) {
+			// Only the index 0 notification has a contentView, so this skips updates when no
+			// progress notification exists.
+			if (service.notification != null && service.notification.contentView != null) {
+				service.notification.contentView.setTextViewText(R.id.view_update_notification_tv, text);
+				// Re-posting under id 0 refreshes the existing ongoing notification rather
+				// than adding a new one.
+				service.notificationManager.notify(0, service.notification);
 			}
 		}
 	}
